Only loads have a ready-made intent builder. Anyone who wants to expand, save or cancel has to put the intent together by hand. For an expand that means six extras with exact key names. If one of the four resource ids is forgotten, it silently becomes 0, which is not a valid resource, and the expand job fails on the worker thread. Getting the save-after-expanding pair wrong is just as easy.

The service should offer builders for expand, save and cancel intents, alongside the load one, so callers cannot produce a malformed job.

The service takes four actions: load, expand, save and cancel. Each job reads its parameters from intent extras whose keys are long package-qualified literals. Today only `createLoadIntent` exists as a static helper. It fills in the filename and a max age of 0L. Every other caller has to know the action strings and extra keys and assemble the intent itself.

The expand path is the most fragile. In `onHandleIntent` the four resource ids are read with `getIntExtra(..., 0)`, and the comment there already says that 0 is not a valid resource id, so every expand intent must carry all four. Nothing enforces that. A caller who forgets `EXTRA_TRACK_TYPES_RES_ID` gets 0 for `typesResId`. `resources.getStringArray(0)` then fails, probably with a resource-not-found exception on the worker thread, and no status or broadcast explains it. The save-after-expanding option is also subtle. `saveAfter` is true only when the filename is not the empty string and `EXTRA_SAVE_AFTER_EXPANDING` is true. A null filename passes the empty-string test, and if the flag is set, `savePlaylist` later rejects it with ERROR_SAVING. Those rules are easy to trip over when the intent is built by hand.

What I want is a small set of builders that matches the one for loads: one each for expand, save and cancel. Callers then never touch the extra keys directly, and the builder guarantees a well-formed intent.

For the expand builder, the signature takes the four resource ids as required int parameters, so the compiler forces the caller to supply each one. It also takes an optional save filename. When that filename is null or empty, the builder puts neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. `getBooleanExtra` then returns its default of false, and the expanded playlist is not written. When the filename is non-empty, the builder puts both the filename and `true`. This makes the awkward "null filename with save flag set" case impossible to produce through the builder. It also covers "empty filename with save flag set", which today quietly does nothing. I considered separate boolean and filename parameters, but they would let the caller express the same contradictory combination the code already has to defend against. Folding the flag into whether a filename is present is simpler and cannot disagree with itself.

Consider two examples. Today, an intent built with only the files, titles and descriptions ids has `typesResId` equal to 0, and the expand crashes in `getStringArray`. With the builder, the caller cannot compile a call without the fourth id. Next, `createExpandIntent(ctx, a, b, c, d, "")` yields an intent with no filename extra, so `intent.getStringExtra(EXTRA_FILENAME)` is null. Since `"".equals(null)` is false, `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` runs and returns false, so no save happens. With `"list.m3u"` instead, both extras are present and `saveAfter` is true, so `savePlaylist(expandedPlaylist, "list.m3u")` runs after the expanded broadcast.

The save builder only needs the action and the filename. Its documentation should be explicit that the job saves whatever `currentPlaylist` holds when the job runs, not when the intent is built. The ACTION_SAVE branch reads the static field at handling time, and jobs run in queue order, so a load or expand queued before the save can change what gets written. That is existing behaviour, and callers are better off hearing it where they build the intent.

The cancel builder is the simplest: the action and the component, nothing else. Its documentation should describe what `onStartCommand` does with the intent. It sets the cancelled flag, marks any loader and expander as cancelled, and calls `stopSelf`. The intent is still handed to super and reaches `onHandleIntent` as a no-op. I am not changing any of that handling. The builder only gives callers a correct way to produce the intent.

Everything else stays as it is. `createLoadIntent` keeps its signature and its 0L max age. The extra keys and action strings are untouched, so intents that existing callers build by hand keep working. No status values, broadcast contents or preference keys change. The builders go next to the existing load builder, near the save logic and before `onStartCommand`, so each sits near the code that consumes its intent. Three comments need updating. The class header should mention the builders. The comment in the expand branch about missing extras defaulting to 0 should point to the expand builder as the way to supply all four ids. The `saveAfter` comment should note that the builder never produces a null filename together with the save flag. No new imports are needed, because `Context` and `Intent` are already imported.

A test should pin down the following. The expand builder sets ACTION_EXPAND, targets this service class and carries each of the four ids under the right key. A null or empty save filename leaves `hasExtra(EXTRA_FILENAME)` and `hasExtra(EXTRA_SAVE_AFTER_EXPANDING)` both false. A non-empty name sets both, with the flag true. The save builder should carry ACTION_SAVE and the filename. The cancel builder should carry ACTION_CANCEL and no extras.

@@ -6,7 +6,8 @@
  * can poll it through the static readStatus helpers, and each outcome is announced with a local
  * broadcast. The static currentPlaylist links the jobs: load and expand set it, while expand and
  * save read it. A cancel intent is caught in onStartCommand on the main thread, ahead of the
- * queued work.
+ * queued work. Callers build every kind of job intent through the static create*Intent helpers
+ * rather than filling in the action and extras by hand.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -68,6 +69,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio588505_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent carrying all four string-array resource ids, so none of them falls
+     * back to the default of 0. Expansion works on whatever currentPlaylist holds when the job
+     * runs, so a load or setCurrentPlaylist must come first. A null or empty saveFilename leaves
+     * out both the filename and the save flag, so the expanded playlist is not written; any other
+     * name is used to save it once BROADCAST_PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588505_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -186,6 +208,17 @@
     }
 
     /**
+     * Builds a save intent. The job writes whatever currentPlaylist holds when it runs, not the
+     * playlist that was current when the intent was built, so a load or expand queued ahead of it
+     * changes what is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio588505_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips writing entirely and goes straight to
      * ERROR_SAVING and an error broadcast. Success moves the status from SAVING to SAVED and then
      * sends BROADCAST_PLAYLIST_SAVED.
@@ -387,7 +420,8 @@
                 } else {
                     String incompletePlaylistId = incompletePlaylist.id;
                     // Missing extras default to 0, which is not a valid resource id, so every
-                    // expand intent must carry all four ids.
+                    // expand intent must carry all four ids; createExpandIntent always supplies
+                    // them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,7 +429,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving whatever the extra says. A null filename
                     // passes this test, because "".equals(null) is false, and is then rejected by
-                    // savePlaylist with ERROR_SAVING.
+                    // savePlaylist with ERROR_SAVING. createExpandIntent never sets the save flag
+                    // without a non-empty filename.
                     boolean saveAfter = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                     // A cancel that arrived before this point ends the job at once, without
@@ -482,6 +517,14 @@
     }
 
     /**
+     * Builds a cancel intent. It carries no extras; onStartCommand reacts to the action alone by
+     * setting the cancelled flag, cancelling any loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio588505_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so a cancel takes effect while the worker is still busy. The cancel
      * intent is still passed to super and queued, and when onHandleIntent receives it, it does
      * nothing.
